The survey questionnaire has a destination for a single category, but it only exists as the pattern "Questionnaire/{category}" with an empty label. Code that wants to open one category has to fill in the placeholder by hand, repeat the argument name, and find a title elsewhere. A category containing a slash or a question mark easily produces a broken route that way. We want to ask the survey destinations for a given category and get a ready route and a display label, with special characters handled and a blank category rejected. Existing routes and labels must stay as they are.

The survey group holds `relSurveyQuestionnaireCategory`, whose route is the literal "Questionnaire/{category}" and whose label is the empty string. That is the right form for registering a screen in the navigation graph, and the routes code does use this destination as a `destination` argument. It is not the right form for navigating, because the placeholder still has to be replaced with a real category, and nothing in the survey group does that.

Whoever opens a category therefore has to assemble the string, probably by replacing "{category}" or by writing "Questionnaire/" in front of a value. Both ways copy knowledge that belongs here: the first segment, the argument name and the separator. The empty label has a similar effect, since a title for the category screen cannot come from this destination. The comment above it says the argument is filled in for each category, but the code leaves that step to someone else.

I want a function next to the pattern that takes a category and returns a complete `CustomNavDestination`. Returning only a route string would solve half of the problem, because the label would still be missing. The label parameter defaults to the category, and a caller can pass a different text, which fits the statement at the top that a label may differ from its route. Changing the label of the pattern itself is not an option, because one shared value cannot name every category and the existing label should stay empty.

The pattern and the filled-in route must not drift apart. I put the first segment in a private constant, `QUESTIONNAIRE_ROUTE`, and use it for the plain questionnaire, for the pattern and for the new function. The argument name becomes `CATEGORY_ARGUMENT`, which is usable outside the object, because a screen that reads the argument needs the same name. Both are `const val`, so the order of declarations in the object does not matter. The templates still produce exactly "Questionnaire" and "Questionnaire/{category}", so registered routes do not change.

The main edge case is a category that is not a single plain word. With simple concatenation, "Race" gives "Questionnaire/Race", which works. "Hispanic/Latino origin" gives "Questionnaire/Hispanic/Latino origin", which has three segments and does not fit a pattern with two. With the new function the second value gives the route "Questionnaire/Hispanic%2FLatino%20origin" and the label "Hispanic/Latino origin", while "Race" still gives "Questionnaire/Race" with the label "Race".

For the encoding I use `URLEncoder` from the Java library, which needs one import and keeps the object usable in plain JVM tests. It has one trait that matters here: it writes a space as a plus sign, as form data does. Navigation decodes percent sequences in path arguments but leaves a plus sign alone, so a screen would receive "Latino+origin". Replacing each plus with "%20" after encoding fixes that. It is safe for a category that contains a real plus, because the encoder has already turned that character into "%2B" by then.

A blank category needs its own answer. An empty string would give "Questionnaire/", which has no value for the argument and would probably fail later, inside navigation, with a less helpful message. I reject blank input with `require`, so the mistake surfaces as an `IllegalArgumentException` where the category is supplied. Falling back to the plain questionnaire would hide the error and send the user to a different screen.

Existing callers keep compiling, since every current name stays and the function and the argument name are additions. Code that already builds category routes by hand also keeps working and can move over separately. When it does, it has to pass the raw category: an already encoded value such as "a%20b" would be encoded a second time to "a%2520b", and the screen would then read "a%20b". The comments should say that the pattern is for registration and the function is for navigation, because the two names are close.

A test should pin down that the pattern's route is still "Questionnaire/{category}" with an empty label, and that the plain questionnaire's route is still "Questionnaire". It should check the exact routes for "Race", for a value with a slash and a space, and for "A+B", which has to give "Questionnaire/A%2BB". It should also cover a label passed explicitly, and both an empty and a whitespace-only category throwing. A check against a real navigation graph, confirming that the screen reads back the original category, would be a useful addition because the encoding relies on how navigation decodes arguments.

@@ -2,11 +2,13 @@
  * Groups the navigation destinations for the account settings area into nested objects for contact
  * information, multiple plans and the survey flow. Each destination pairs a route string with a
  * display label. Routes are readable text, and a label may differ from its route, as in the plan
- * screens.
+ * screens. The route of the survey category destination is a pattern with a placeholder, and the
+ * survey group also builds the concrete destination for a given category.
  */
 package com.dalredor.android.subpages.accountsettings.navigation
 
 import androidx.compose.runtime.Stable
+import java.net.URLEncoder
 
 internal object AccountSettingsDestinations {
     @Stable
@@ -65,21 +67,58 @@
 
     @Stable
     internal object RelSurveyDestinations {
+        /**
+         * Name of the route argument that carries the category of the questionnaire.
+         */
+        const val CATEGORY_ARGUMENT = "category"
+
+        /**
+         * Route of the questionnaire, and the first segment of every category route.
+         */
+        private const val QUESTIONNAIRE_ROUTE = "Questionnaire"
+
         val relSurveyLanding = CustomNavDestination(
             route = "Race, ethnicity, language questionnaire",
             label = "Race, ethnicity, language"
         )
         val relSurveyQuestionnaire = CustomNavDestination(
-            route = "Questionnaire",
+            route = QUESTIONNAIRE_ROUTE,
             label = "Questionnaire"
         )
         /**
-         * The {category} placeholder is a route argument filled in for each category, and the
-         * label is left empty.
+         * The pattern to register in the navigation graph. The {category} placeholder is a route
+         * argument filled in for each category, and the label is left empty. To navigate to a
+         * category, use [relSurveyQuestionnaireCategoryFor].
          */
         val relSurveyQuestionnaireCategory = CustomNavDestination(
-            route = "Questionnaire/{category}",
+            route = "$QUESTIONNAIRE_ROUTE/{$CATEGORY_ARGUMENT}",
             label = ""
         )
+
+        /**
+         * Returns the destination for one category, with the placeholder of
+         * [relSurveyQuestionnaireCategory] filled in. The category is passed unencoded. It is
+         * percent-encoded here, so that a slash or a question mark stays inside its segment.
+         *
+         * @param label the label to display, which is the category itself unless given
+         * @throws IllegalArgumentException if [category] is blank
+         */
+        fun relSurveyQuestionnaireCategoryFor(
+            category: String,
+            label: String = category,
+        ): CustomNavDestination {
+            require(category.isNotBlank()) { "The questionnaire category must not be blank" }
+            return CustomNavDestination(
+                route = "$QUESTIONNAIRE_ROUTE/${encodeRouteSegment(category)}",
+                label = label
+            )
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which navigation does not turn back into a
+         * space, so it becomes %20. A plus sign in the value itself is already %2B by then.
+         */
+        private fun encodeRouteSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
